An iOS device update always sends device_push_ttl as 0, and the VoIP bundle id is always bundleId with ".voip" appended. A caller that needs another push lifetime, or whose VoIP bundle id does not follow that pattern, cannot express either. Let callers of UpdateDeviceRequestIOS optionally choose both values, for whichever tokens and environment they send. An explicit VoIP bundle id must go out exactly as given and leave the push token's id alone. Reject a negative lifetime or a blank VoIP bundle id when the request is created. Existing calls must keep sending what they send today.

The request takes five inputs, but two values in the body are fixed by encode. device_push_ttl is the literal 0 at every place where a body is built, and the VoIP bundle_id is computed inline as bundleId plus ".voip". A caller has no influence on the first value and can only influence the second by changing bundleId itself.

Changing bundleId is not a real way out. In the branch that sends both tokens, the same bundleId goes unchanged into PushTokenBody and suffixed into VoipTokenBody. A caller that bends bundleId to get the VoIP id it needs therefore sends a wrong id for the ordinary push token in the same body. A null bundleId is just as limiting, because it forces the VoIP id to null too.

Take voipToken "abc", no push token, bundleId "com.example.app.voip" and isSandbox true. The present lines produce a body with device_push_ttl 0, environment "sandbox" and a VoIP bundle_id of "com.example.app.voip.voip". The suffix is appended without looking at what is already there. The caller might well have meant the id literally, but it has no means of saying so.

I add two constructor parameters at the end, pushTtl and voipBundleId. Their defaults are DEFAULT_PUSH_TTL, which is 0, and null. PushAPIImpl constructs the request with five positional arguments, so new parameters have to come last and have defaults for that call to keep compiling with the same meaning. With those defaults, the TTL is still 0 and the VoIP id is still derived from bundleId.

With the new lines, the same VoIP-only request plus voipBundleId "com.example.app.voip" and pushTtl 3600 sends exactly that id and a device_push_ttl of 3600. If both options are left out, the result is still "com.example.app.voip.voip" and 0. I deliberately do not make the derivation skip an existing suffix, because that would change what current callers get, and an explicit id solves the case without guessing.

The fallback lives in one private property, resolvedVoipBundleId, which takes voipBundleId when it is set and otherwise appends the suffix to bundleId. Two branches build a VoipTokenBody, the VoIP-only one and the one with both tokens. Repeating the choice inline in both would let them drift apart, so both read the property instead. When voipBundleId and bundleId are both null, the property is null, which matches the present behaviour.

For the TTL I consider a default on the body classes, but that would only move the constant around. The value belongs to the request, and encode already copies every other field into the body by name. So each of the six construction sites passes pushTtl. All six have to change together, because a missed one would silently ignore the option for one combination of tokens and environment.

One TTL covers both tokens. In the branch with both tokens, device_push_ttl is a single argument next to tokens, not part of the push or voip entry. Offering separate lifetimes for the two tokens would need a different body shape, and I have no ground for assuming that the server accepts one. The property documentation says this, so that nobody expects finer control than the body can carry.

The unit of device_push_ttl does not follow from these lines, since 0 reads the same in any unit. For that reason I keep pushTtl a plain Int that is passed through unchanged, and I do not introduce a Duration that would need a conversion. The documentation says that the value is in whatever unit the server uses. Any upper limit is probably the server's to enforce, so I do not invent one here.

Two inputs are worth rejecting early. A negative lifetime has no sensible meaning, and a blank voipBundleId would replace a usable derived id with an empty one. The init block uses require for both, so the mistake surfaces where the request is created and not as a failed update later. The checks also run for copy, because copy goes through the constructor. Neither check can fail for a caller that leaves the new parameters out.

An option that does not apply is accepted without complaint. voipBundleId has no effect on a push-only request, and neither option is sent when both tokens are null, because encode then returns an empty string. Throwing in those cases would force a caller that always passes the same configuration to inspect its tokens first. The comments on the parameters and on encode state this explicitly.

Three existing comments would become false, so they change as well. The push-only comment says that device_push_ttl is always 0 in every branch, the VoIP comment presents suffixing as the only source of the id, and the comment for both tokens says that the two bodies share the same bundleId. Each now describes the new rule. The JSON keys and the choice between body shapes are untouched, so the server sees no new field, only possibly different values in fields it already receives.

Because this is a data class, the two parameters also become part of equality, copy and the generated string form. That is right, since two requests with different lifetimes are different requests. The constructor's JVM signature changes, so code compiled separately against the old one needs a rebuild. PushAPIImpl does not offer the options to its own callers yet. Whether its interface should grow them is a separate decision, and until then the options are reachable by building the request directly.

Tests should first pin compatibility: for all six combinations of tokens and environment, a request with five arguments yields a TTL of 0 and, where a VoIP token is present, the suffixed id. The same six combinations with pushTtl 3600 should each carry 3600, which catches a forgotten construction site. With both tokens, bundleId "com.example.app" and voipBundleId "com.example.calls", the push entry must keep the former and the VoIP entry must carry the latter with no suffix. Finally, pushTtl -1 and a voipBundleId of a single space should each throw IllegalArgumentException, while pushTtl 0 is accepted.

@@ -9,36 +9,74 @@
 
 /**
  * Update Device Request for iOS devices
+ *
+ * @property pushTtl Sent unchanged as device_push_ttl in every body, in whatever unit the server
+ * uses for that key. One value covers both tokens, because the key sits next to tokens and not
+ * inside them. Must not be negative.
+ * @property voipBundleId Sent as the bundle_id of the VoIP token exactly as given, with no suffix
+ * appended. When null, that id is derived from bundleId. It never affects the push token, and it
+ * is unused when voipToken is null.
  */
 data class UpdateDeviceRequestIOS(
     val deviceId: String,
     val pushToken: String?,
     val bundleId: String?,
     val isSandbox: Boolean?,
-    val voipToken: String?
+    val voipToken: String?,
+    val pushTtl: Int = DEFAULT_PUSH_TTL,
+    val voipBundleId: String? = null
 ) : ApiRequest {
     override val path: CSEndPoints = CSEndPoints.Devices(deviceId)
     override val verb: HTTPClient.HTTPMethod = HTTPClient.HTTPMethod.PUT
 
+    companion object {
+        /**
+         * The device_push_ttl of requests that do not choose one.
+         */
+        const val DEFAULT_PUSH_TTL: Int = 0
+
+        /**
+         * Appended to bundleId when no voipBundleId is given.
+         */
+        private const val VOIP_BUNDLE_SUFFIX = ".voip"
+    }
+
+    /**
+     * The bundle_id for the VoIP token. Both branches of encode that send a VoIP token read it
+     * from here, so the fallback to bundleId is decided in one place. Null only when neither
+     * voipBundleId nor bundleId is set.
+     */
+    private val resolvedVoipBundleId: String? =
+        voipBundleId ?: bundleId?.let { it + VOIP_BUNDLE_SUFFIX }
+
+    init {
+        require(pushTtl >= 0) { "pushTtl must not be negative, was $pushTtl" }
+        // A blank id would take precedence over the derived one and be sent as it is.
+        require(voipBundleId == null || voipBundleId.isNotBlank()) {
+            "voipBundleId must be null or a non-blank bundle id"
+        }
+    }
+
     /**
      * Picks one of six JSON body shapes from which tokens are non-null and whether env is set;
      * when both pushToken and voipToken are null it returns an empty string and nothing is
-     * serialized.
+     * serialized, so pushTtl and voipBundleId are not sent either. Neither of those two options
+     * has any influence on which shape is picked.
      */
     override fun encode(encoder: Json, originatingSessionId: String): String {
         // Only an explicit true gives "sandbox"; false and null both leave env null, which selects
         // a body class without the device_push_environment key rather than sending a null value.
         val env = if (isSandbox == true) "sandbox" else null
 
-        // Push-only case: the push token keeps bundleId unchanged, and device_push_ttl is always
-        // sent as 0 in every branch.
+        // Push-only case: the push token keeps bundleId unchanged, and voipBundleId is not used.
+        // device_push_ttl carries pushTtl in every branch.
         return if (pushToken != null && voipToken == null) {
             val token = PushTokenBody(pushToken, bundleId)
             if (env != null) {
                 encoder.encodeToString(
                     PushBodyWithEnv(
                         device_type = type,
-                        device_push_ttl = 0,
+                        device_push_ttl = pushTtl,
                         tokens = PushTokens(push = token),
                         device_push_environment = env
                     )
@@ -47,20 +85,21 @@
                 encoder.encodeToString(
                     PushBody(
                         device_type = type,
-                        device_push_ttl = 0,
+                        device_push_ttl = pushTtl,
                         tokens = PushTokens(push = token)
                     )
                 )
             }
         } else if (pushToken == null && voipToken != null) {
-            // The VoIP bundle id is derived by suffixing, so bundleId "com.example.app" becomes
-            // "com.example.app.voip"; a null bundleId stays null and is serialized as null.
-            val token = VoipTokenBody(voipToken, bundleId?.let { "$it.voip" })
+            // An explicit voipBundleId is used as given. Without one the id is derived by
+            // suffixing, so bundleId "com.example.app" becomes "com.example.app.voip"; if both
+            // are null the id stays null and is serialized as null.
+            val token = VoipTokenBody(voipToken, resolvedVoipBundleId)
             if (env != null) {
                 encoder.encodeToString(
                     VoipBodyWithEnv(
                         device_type = type,
-                        device_push_ttl = 0,
+                        device_push_ttl = pushTtl,
                         tokens = VoipTokens(voip = token),
                         device_push_environment = env
                     )
@@ -69,21 +108,22 @@
                 encoder.encodeToString(
                     VoipBody(
                         device_type = type,
-                        device_push_ttl = 0,
+                        device_push_ttl = pushTtl,
                         tokens = VoipTokens(voip = token)
                     )
                 )
             }
         } else if (pushToken != null && voipToken != null) {
-            // Both tokens present: the two bodies share the same bundleId, with only the VoIP one
-            // suffixed, and are sent together under tokens.
+            // Both tokens present: the push body always takes bundleId, while the VoIP body takes
+            // voipBundleId or, without one, the suffixed bundleId. They are sent together under
+            // tokens and share the one pushTtl.
             val pushTokenBody = PushTokenBody(pushToken, bundleId)
-            val voipTokenBody = VoipTokenBody(voipToken, bundleId?.let { "$it.voip" })
+            val voipTokenBody = VoipTokenBody(voipToken, resolvedVoipBundleId)
             if (env != null) {
                 encoder.encodeToString(
                     VoipAndPushBodyWithEnv(
                         device_type = type,
-                        device_push_ttl = 0,
+                        device_push_ttl = pushTtl,
                         tokens = Tokens(
                             push = pushTokenBody,
                             voip = voipTokenBody
@@ -95,7 +135,7 @@
                 encoder.encodeToString(
                     VoipAndPushBody(
                         device_type = type,
-                        device_push_ttl = 0,
+                        device_push_ttl = pushTtl,
                         tokens = Tokens(
                             push = pushTokenBody,
                             voip = voipTokenBody
